The zoom header trusts its inputs too much. If the camera reports a NaN or infinite minimum or maximum zoom, the "zoom unavailable" error stays hidden, because a NaN bound fails the minZoom >= maxZoom check. The value text also formats whatever zoomRatio arrives. A NaN ratio gets printed as is, and a ratio outside the supported range shows a zoom level the camera cannot reach. The header should report a missing range whenever the bounds are unusable, and it should never show a ratio that is non-finite or out of range.

The lambda builds a column. The first child is a row holding the optical zoom label, the formatted zoom ratio and a 56 spacer. Below the row is a keyed group that emits an error text and an 8 spacer only when `f2 >= f3`, where `f2` is `minZoom` and `f3` is `maxZoom`. The value text formats `this.zoomRatio` straight into either `R.string.zoom_ratio_image` or `R.string.zoom_ratio`, depending on `showImageZoom`. Nothing between the constructor and the formatter checks the three floats.

The first weakness is the range check. Any ordered comparison involving NaN is false in Java. With `minZoom = NaN` and `maxZoom = 10`, `NaN >= 10` is false, so the error group stays empty and the header looks as if a valid range exists. The same happens when `maxZoom` is NaN. Infinite bounds slip through as well. With `minZoom = 1` and `maxZoom = Infinity`, the check is false and no error appears, although no real lens has an unbounded zoom range. These values arrive from the camera side through the caller, which passes `minZoom`, `maxZoom` and `zoom` into the constructor. I cannot rule out that a device or a not-yet-initialised state hands over a NaN.

The second weakness is the ratio itself. A NaN or infinite `zoomRatio` is boxed into `Float.valueOf(f)` and handed to the format string, which will probably print "NaN" or "Infinity" to the user. A finite ratio outside the range is shown unchanged. For example, 12 with a range of 1 to 10 reads as a zoom the hardware does not offer. The header is display-only, so it is the right place to make sure what it prints is sane. The actual zoom control lives elsewhere and keeps its own value.

I want a single notion of "usable zoom range" that both the error group and the value text consult. Otherwise the two could disagree about whether a range exists. A small private method, `hasZoomRange()`, returns true only when both bounds are finite and `minZoom < maxZoom`. This is exactly the negation of today's `minZoom >= maxZoom` for all finite inputs, so every case that behaves correctly now keeps its behaviour. `1 / 10` still has a range, and `5 / 5` or `10 / 1` still show the error. Only NaN and infinite bounds change outcome.

For the displayed value, a second private method, `displayedZoomRatio()`, picks what goes into the format arguments. With a usable range, a NaN ratio falls back to `minZoom`. Any other ratio is clamped with `Math.max(minZoom, Math.min(maxZoom, ratio))`, which also maps positive infinity to `maxZoom` and negative infinity to `minZoom` without special cases. Without a usable range there are no trustworthy bounds to clamp into. In that case a finite ratio is shown as it is, which matches today. A non-finite one falls back to 1, the neutral "no zoom" ratio, so the text never reads NaN.

I considered checking the inputs in the constructor and storing sanitised values in the fields. The fields are public and final, though, and other code may read them. Quietly changing what `zoomRatio` holds would alter their meaning beyond this header. Keeping the raw fields and deriving the displayed values at use is less invasive and keeps the constructor signature and the caller untouched.

I also considered rejecting bounds that are zero or negative. Today a range like 0 to 5 shows no error. Treating it as invalid would change visible behaviour for finite inputs that the current check accepts. That goes beyond handling non-finite values, so I leave it alone.

The composition structure must not move. The value branch still opens group -141397686 or -141397564 around a single `stringResourceArgs` call with one argument. Only the local `f` now comes from `displayedZoomRatio()` instead of the field. The error group -1266378401 is still opened unconditionally and closed by `endLayout` and the final `endGroup`. Only its `if` condition changes. No group is added or removed, so the start and end calls stay paired as the header comment requires. The helpers call nothing composable and read only the final fields, so calling `hasZoomRange()` twice during one invocation is harmless and always gives the same answer.

Here are some examples under the present and the new lines. With `minZoom = 1`, `maxZoom = 10` and `zoomRatio = 12`, the current code shows no error and formats 12. The new code shows no error and formats 10. With `minZoom = NaN`, `maxZoom = 10` and `zoomRatio = 3`, the current code shows no error and formats 3. The new code shows the zoom_unavailable error and still formats 3, because without a range the finite ratio is kept. With `minZoom = 1`, `maxZoom = 10` and `zoomRatio = NaN`, the current code formats NaN. The new code formats 1.

Several comments become false and need mending. The class header says the error appears "only when there is no zoom range" and describes the value by format string alone. It should mention non-finite bounds and the clamped ratio. The branch comment says each branch "formats zoomRatio". It should say the displayed ratio. The comment above the error condition spells out `minZoom >= maxZoom` and needs to cover the NaN and infinity cases too.

A test should pin down the boundaries of `hasZoomRange()` and `displayedZoomRatio()`. It should check equal bounds, reversed bounds, NaN in each bound, positive and negative infinity in each bound, and a ratio exactly at `minZoom` and `maxZoom`, which must pass through unchanged. It should also check a ratio just outside either end, a NaN ratio with and without a range, and an infinite ratio with a range, which should land on the matching bound. Since both helpers are private, the cleanest check is probably a composition test that reads the rendered texts. Alternatively, the helpers could be exercised through reflection if the project already does that somewhere, which still has to be checked.

No caller has to change. The constructor keeps its five parameters in the same order. The class still implements `Function3` with the same `invoke`, and the only observable differences are the error text for unusable bounds and the number shown for out-of-range or non-finite ratios.

@@ -1,8 +1,10 @@
 /*
  * Composes the zoom info shown inside an AnimatedVisibility. A column holds a row made of the
  * optical zoom label, the zoom ratio value and a 56 spacer. Below the row, an error text and
- * spacer appear only when there is no zoom range. The value uses the image or the camera format
- * string, depending on showImageZoom. Each node is set up by the same steps: a measure policy,
+ * spacer appear only when there is no usable zoom range: minZoom >= maxZoom, or either bound is
+ * NaN or infinite. The value uses the image or the camera format string, depending on
+ * showImageZoom. The shown ratio is clamped into the zoom range when one exists, and a NaN or
+ * infinite ratio is never printed. Each node is set up by the same steps: a measure policy,
  * create or reuse the node, then set the policy, locals and key hash. The start and end group
  * calls must stay paired in this order for composition to stay consistent.
  */
@@ -134,9 +136,9 @@
         ScopeMarker scopeMarker = TypographyLocals.LocalTypography;
         Text.text(strStringResource, ComposeHelpers.colorOf(RowScope.INSTANCE), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer3.consume(scopeMarker)).labelStyle, composer3, 0, 0, 65528);
         boolean z = this.showImageZoom;
-        float f = this.zoomRatio;
+        float f = displayedZoomRatio();
         // The two branches sit in separately keyed groups, so composition can tell them apart when
-        // showImageZoom flips; each formats zoomRatio as its only argument.
+        // showImageZoom flips; each formats the displayed zoom ratio as its only argument.
         if (z) {
             composer3.startReplaceableGroup(-141397686);
             strStringResource = ComposableSupport.stringResourceArgs(R.string.zoom_ratio_image, new Object[]{Float.valueOf(f)}, composer3);
@@ -158,11 +160,10 @@
         // This group wraps the conditional error text, so it exists whether or not the text is
         // shown.
         composer3.startReplaceableGroup(-1266378401);
-        float f2 = this.minZoom;
-        float f3 = this.maxZoom;
-        // The error text and its 8 spacer are emitted only when minZoom >= maxZoom (no zoom range); otherwise the
-        // group stays empty.
-        if (f2 >= f3) {
+        // The error text and its 8 spacer are emitted only when there is no usable zoom range:
+        // minZoom >= maxZoom, or either bound is NaN or infinite. A NaN bound fails every
+        // comparison, so it is rejected explicitly. Otherwise the group stays empty.
+        if (!hasZoomRange()) {
             Text.text(ComposableSupport.stringResource(R.string.zoom_unavailable, composer3), androidx.compose.foundation.layout.c_2.a, colorScheme.onError, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer3.consume(scopeMarker)).errorStyle, composer3, 48, 0, 65528);
             MetadataParser.spacer(composer3, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 8));
         }
@@ -172,4 +173,26 @@
         composer3.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    // Returns whether minZoom and maxZoom describe a usable zoom range. Both bounds must be finite
+    // and minZoom must lie strictly below maxZoom. For finite bounds this is exactly the opposite
+    // of minZoom >= maxZoom; NaN and infinite bounds count as no range.
+    private boolean hasZoomRange() {
+        return Float.isFinite(this.minZoom) && Float.isFinite(this.maxZoom) && this.minZoom < this.maxZoom;
+    }
+
+    // Returns the zoom ratio to show in the value text. With a usable range, a NaN ratio falls back
+    // to minZoom and any other ratio, infinite ones included, is clamped into [minZoom, maxZoom].
+    // Without a range there are no bounds to trust, so a finite ratio is shown as it is and a NaN
+    // or infinite one falls back to 1, the ratio of no zoom.
+    private float displayedZoomRatio() {
+        float ratio = this.zoomRatio;
+        if (hasZoomRange()) {
+            if (Float.isNaN(ratio)) {
+                return this.minZoom;
+            }
+            return Math.max(this.minZoom, Math.min(this.maxZoom, ratio));
+        }
+        return Float.isFinite(ratio) ? ratio : 1.0f;
+    }
 }
